The last scroll bar check gives the tester buttons that change the range of both bars, yet its title and instructions only speak of end buttons, so a range fault can pass unnoticed. Its ranges also all start at 0, which hides any mistake in handling the low limit. Make that check's title and instructions cover the range change, and have the run also exercise ranges that start above and below zero. There the tester should see whether each value fits the selected range, and a value outside it must fail the run even if the tester passes it.

The fourth check is really about changing ranges, but nothing it tells the tester says so. Its frame is named "End Buttons Test", and the two instruction lines ask whether end buttons are displayed correctly and whether they jump the slider to the correct end. A tester who follows them literally can answer without ever pressing a range button. The widgets for the test are there; the request to use them is missing.

The second gap is the choice of ranges. The last one in that check is 0 to 1000, and the others start at 0 as well. With a low limit of 0, a bar that forgets to add the low limit to its computed value gives the same answer as one that remembers. The one parameter of setSliderRange most easily mishandled is therefore never put to the test.

A small example shows it. Suppose the slider sits halfway and the bar computes only the fraction times the span. For 0 to 1000 it reports 500, which is right. For 100 to 200 the same faulty computation reports 50, which is plainly wrong. The present ranges accept that bar; an offset range exposes it, and no careful reading of pixels is needed.

I could simply swap one of the existing ranges for an offset one. That would lose a case that is useful in its own right, and it would still leave the verdict entirely to a person comparing a number with a range in their head. I prefer to leave the zero-based ranges alone, correct what the fourth check says about itself, and add a fifth check devoted to offset ranges.

For the fourth check the title becomes "Range Change Test". The instructions still ask about the display of the end buttons, because that question should not vanish, but they now also ask for the range buttons to be tried on both bars. The second line names the expected ends: 0 and the top of the chosen range. That is more exact than "correct end of scrollbar", since the tester can compare it with a number.

The fifth check needs something that knows the range as well as the bar. RangeChangeListener passes its pair straight to the two bars and keeps no link to whatever displays the value. So I add RangeValueListener, which holds one bar, one button and the limits currently in force. It sets the range itself, and it judges the slider value both after setting a range and on every reported value change.

The order inside setRange matters. The new limits are stored before setSliderRange is called, because the bar may well report a value change from within that call. If the limits were stored afterwards, a move from 100 to 200 over to -200 to -100 could have a perfectly good value of -150 judged against the old pair and recorded as a failure. I still have to check that the bar does not report a half-applied range; it probably does not.

Judging right after the range is set is deliberate as well. If the bar keeps a stale value and reports nothing, a listener that only waits for notifications would go on showing an old label. With the range moved to 100 to 200 and a value still at 0, the label reads "Value: 0 OUTSIDE 100 to 200" and the check is lost. With 42 in the range -50 to 50 it reads "Value: 42 inside -50 to 50".

This does rest on a view of what the bar ought to do: once a range is set, the slider value should lie in it. I think that is the only sensible contract for a slider range, but whether AwsScrollBar clamps at once is still to be checked by running it. If it does not, the fifth check fails straight away, and that is a finding about the bar and not a flaw in the check.

The comparison is inclusive at both ends. The end buttons are meant to land exactly on the limits, so 100 and 200 must both count as inside 100 to 200, while 99 and 201 must not. Strict comparisons would condemn the very positions that the end buttons exist to reach.

The failure has to be remembered. A tester drags quickly, and an outside value may be on the label only for a moment before the next one replaces it. The listener therefore keeps a flag that goes false once and never returns to true. The flag is volatile because the value changes probably arrive on a different thread from the one waiting for the tester's answer.

The verdict is read only after testWindow.getTestResult has returned, so the tester always gets the full session. If either listener saw an outside value, the check prints a line saying so and returns false, since otherwise a tester who pressed pass would have no clue why the run failed. Both flags are read before the frame is destroyed, so nothing that happens during teardown can influence them.

The three ranges are 100 to 200, -50 to 50 and -200 to -100: one wholly above zero, one across it and one wholly below it. The bars start at 100 to 200, so the tester meets an offset range before touching anything. A small helper builds the range buttons, because the three differ only in row and limits. The value buttons are 340 wide from x 20, ending at 360, which keeps the longer labels clear of the vertical bar at 375.

What the checks pin down is now explicit: values stay within any selected range, the ends are the limits themselves, and both bars follow every selection. For whoever runs the class, the visible difference is the new wording in the fourth check and one more window after it, and runTests can now return false because of that window. The comment at the top has to count five checks and mention that the last one can fail by itself.

@@ -1,10 +1,12 @@
 /*
- * Runs four interactive scroll bar checks. Each check builds a 400 by 350 pane inside a frame on
+ * Runs five interactive scroll bar checks. Each check builds a 400 by 350 pane inside a frame on
  * the inherited testPanel, lays a vertical bar along the pane's right side and a horizontal bar
  * along its bottom, and posts instructions to the inherited testWindow. It returns that window's
  * test result and then destroys the frame. Later checks add buttons that show each bar's slider
  * value through TestValueListener, bar end buttons, and buttons whose RangeChangeListener sets the
- * range of both bars at once. runTests calls the checks in order, and main runs them only when a
+ * range of both bars at once, always starting at 0. The fifth check selects ranges that do not
+ * start at 0, and it also fails by itself when a RangeValueListener sees a slider value outside
+ * the selected range. runTests calls the checks in order, and main runs them only when a
  * resources file follows -r or -resources.
  */
 package test.gsdk.aws;
@@ -74,6 +76,56 @@
 		{
 			vertical.setSliderRange(lowValue, highValue);
 			horizontal.setSliderRange(lowValue, highValue);
+		}
+	}
+
+	/**
+	 * Registered on one scroll bar for "Scrollbar Value Changed". It sets the range of that bar,
+	 * shows on its paired button whether the slider value lies in the range, and remembers if the
+	 * value was ever outside. Both limits count as inside.
+	 */
+	public class RangeValueListener implements EventListener
+	{
+		private AwsButton button;
+		private AwsScrollBar scrollBar;
+		private int lowValue;
+		private int highValue;
+		// Set while events are handled, and read by the check after the tester has answered.
+		private volatile boolean rangeKept = true;
+
+		public RangeValueListener(AwsButton button, AwsScrollBar scrollBar)
+		{
+			this.button = button;
+			this.scrollBar = scrollBar;
+		}
+
+		public void setRange(int lowValue, int highValue)
+		{
+			// The limits are stored first, so that a value change reported from within
+			// setSliderRange is judged against the new range.
+			this.lowValue = lowValue;
+			this.highValue = highValue;
+			scrollBar.setSliderRange(lowValue, highValue);
+			showValue();
+		}
+
+		public void notify(EventObject e)
+		{
+			showValue();
+		}
+
+		public boolean isRangeKept()
+		{
+			return rangeKept;
+		}
+
+		private void showValue()
+		{
+			boolean inside = scrollBar.getSliderValue() >= lowValue
+				&& scrollBar.getSliderValue() <= highValue;
+			if (!inside) rangeKept = false;
+			button.setLabel("Value: "+scrollBar.getSliderValue()
+				+(inside ? " inside " : " OUTSIDE ")+lowValue+" to "+highValue);
 		}
 	}
 
@@ -259,7 +311,7 @@
 	{
 		// Create the base pane to hold everything
 		AwsFrame frame = new AwsFrame();
-		frame.setName("End Buttons Test");
+		frame.setName("Range Change Test");
 		frame.setLocation(10,10);
 		
 		AwsPane pane = new AwsPane();
@@ -333,10 +385,8 @@
 		longRangeChangeButton.addButtonListener(
 			new RangeChangeListener(0, 1000, scrollBarV, scrollBarH));
 
-
-
-		testWindow.setText("Test End Buttons are displayed correctly.",
-			"End buttons jump slider to correct end of scrollbar.");
+		testWindow.setText("Test End Buttons display correctly and range buttons change both bars.",
+			"End buttons jump slider to 0 and to the top of the chosen range.");
 
 		boolean testResult = testWindow.getTestResult();
 
@@ -344,6 +394,105 @@
 		frame.destroy();
 
 		return testResult;		
+	}
+
+	/**
+	 * Adds a button that selects one range for both bars through their listeners, so that the
+	 * listeners always know the range they have to judge against.
+	 */
+	private void addRangeButton(AwsPane pane, int y, final int lowValue, final int highValue,
+		final RangeValueListener vertical, final RangeValueListener horizontal)
+	{
+		AwsButton rangeButton = new AwsButton();
+		pane.addWidget(rangeButton);
+		rangeButton.setLabel("ScrollBar Ranges "+lowValue+" to "+highValue);
+		rangeButton.setAutoFit(false);
+		rangeButton.setBounds(20, y, 200, 20);
+		rangeButton.addButtonListener(new AwsButtonAdaptor()
+		{
+			public void button1Released(AwsEvent e)
+			{
+				vertical.setRange(lowValue, highValue);
+				horizontal.setRange(lowValue, highValue);
+			}
+		});
+	}
+
+	/**
+	 * Selects ranges above, across and below zero. The check fails if the tester rejects it or if
+	 * either bar ever had a value outside the selected range.
+	 */
+	public boolean createScrollBar5()
+	{
+		// Create the base pane to hold everything
+		AwsFrame frame = new AwsFrame();
+		frame.setName("Offset Range Test");
+		frame.setLocation(10,10);
+
+		AwsPane pane = new AwsPane();
+		pane.setSize(400, 350);
+		frame.setPane(pane);
+		testPanel.addWidget(frame);
+
+		// Create a vertical scrollbar
+		scrollBarV = new AwsScrollBar();
+		scrollBarV.setName("Vertical");
+		scrollBarV.setEntity(null);
+		scrollBarV.setShowEndButtons(true);
+		pane.addWidget(scrollBarV);
+		scrollBarV.setX(375);
+		scrollBarV.setScrollBarWidth(25);
+		scrollBarV.setScrollBarLength(325);
+
+		// Create a horizontal scrollbar
+		scrollBarH = new AwsScrollBar();
+		scrollBarH.setName("Horizontal");
+		scrollBarH.setEntity(null);
+		scrollBarH.setShowEndButtons(true);
+		pane.addWidget(scrollBarH);
+		scrollBarH.setOrientation(false);
+		scrollBarH.setY(325);
+		scrollBarH.setScrollBarWidth(25);
+		scrollBarH.setScrollBarLength(375);
+
+		// Create the two value buttons, vertical above horizontal
+		AwsButton verticalValueButton = new AwsButton();
+		pane.addWidget(verticalValueButton);
+		verticalValueButton.setAutoFit(false);
+		verticalValueButton.setBounds(20, 50, 340, 20);
+		RangeValueListener vertical = new RangeValueListener(verticalValueButton, scrollBarV);
+		vertical.setRange(100, 200);
+		scrollBarV.registerFor(vertical, "Scrollbar Value Changed");
+
+		AwsButton horizontalValueButton = new AwsButton();
+		pane.addWidget(horizontalValueButton);
+		horizontalValueButton.setAutoFit(false);
+		horizontalValueButton.setBounds(20, 80, 340, 20);
+		RangeValueListener horizontal = new RangeValueListener(horizontalValueButton, scrollBarH);
+		horizontal.setRange(100, 200);
+		scrollBarH.registerFor(horizontal, "Scrollbar Value Changed");
+
+		// Create the three range buttons
+		addRangeButton(pane, 130, 100, 200, vertical, horizontal);
+		addRangeButton(pane, 160, -50, 50, vertical, horizontal);
+		addRangeButton(pane, 190, -200, -100, vertical, horizontal);
+
+		testWindow.setText("Select each range and move both sliders. Values must stay inside it.",
+			"End buttons jump to the low and high value of the selected range.");
+
+		boolean testResult = testWindow.getTestResult();
+
+		// A value outside the range fails the check whatever the tester answered
+		if (!vertical.isRangeKept() || !horizontal.isRangeKept())
+		{
+			System.out.println("A scrollbar value was outside the selected range.");
+			testResult = false;
+		}
+
+		// Delete the frame and all children
+		frame.destroy();
+
+		return testResult;
 	}
 
 	public AwsScrollBarTest(String resourcesFile, String name)
@@ -363,6 +512,7 @@
 		testResult = testResult && createScrollBar2();	
 		testResult = testResult && createScrollBar3();	
 		testResult = testResult && createScrollBar4();	
+		testResult = testResult && createScrollBar5();
 		
 		return testResult;
 	}
